Turning text into a fixed boolean is too strict. Only the exact lowercase "true" counts as true, so "True", " true" or "1" silently become false. Text from scripts or saved values should be read leniently, in line with how the numeric factories treat numbers.

Today the string factory compares with `stringValue.equals("true")` and treats every other input as false. So "true" gives TRUE, and "TRUE", "True\n" and "1" all give FALSE without any sign that something went wrong. The sibling factories in the same interface already define a rule for numbers: `getInstance(double)` and `getInstance(int)` say that anything above zero is true. A string holding a number therefore gets a different answer from the same number passed directly: "1" gives FALSE, while 1 gives TRUE.

I want the string form to trim surrounding whitespace and accept "true" and "false" in any case. Any other text that parses as a number should go through `getInstance(double)`, so the positive-means-true rule lives in one place and is not written a second time. Text that is neither keeps today's answer of FALSE, so existing callers that pass exactly "true" or "false" see no difference. I considered throwing on unrecognised text, but that would turn today's quiet FALSE into an exception for callers that may depend on it. That is a larger contract change than this gap calls for.

Edge cases follow from `Double.parseDouble`. "NaN" parses to NaN, and `value > 0` is false for NaN, so it gives FALSE. This matches the comment on the double factory. "Infinity" gives TRUE. "-2" and "0" give FALSE. An empty or blank string fails to parse, and the `NumberFormatException` path returns FALSE. A null argument still throws, now at `trim` rather than at `equals`, and the doc comment is updated to say so. The interface header currently says the factories "match those of FixedBooleanAccess". That may no longer hold for the string form, so I reword it to describe what the factories actually do.

Tests should pin down these cases. " TRUE " gives TRUE, "False" gives FALSE, "1" and "0.1" give TRUE, "0", "-3" and "NaN" give FALSE, "yes" and "" give FALSE, and "true" still returns the same shared `FixedBooleanAccess.TRUE` instance.

@@ -4,8 +4,8 @@
  * conversion defaults wrap the receiver in AccessConverter, which reads the base boolean again on
  * every call and maps it to 1 or 0, "true" or "false", or a boolean general value. toNottedBoolean
  * wraps the receiver in NegatorAndNottor, whose own toNottedBoolean unwraps, so negating twice
- * returns the original object. The static getInstance factories match those of FixedBooleanAccess
- * and return its shared constants.
+ * returns the original object. The static getInstance factories return the shared constants of
+ * FixedBooleanAccess; the string form also reads numeric text by the same rule as the numeric forms.
  */
 package org.syrabex.glitter.internalrunner.process.access;
 
@@ -136,10 +136,23 @@
 	}
 
 	/**
-	 * Exact-case match: only "true" gives TRUE, and a null argument throws at equals.
+	 * Reads "true" and "false" in any case, ignoring surrounding whitespace. Other text that parses
+	 * as a number follows getInstance(double), so "1" gives TRUE while "0", "-2" and "NaN" give FALSE.
+	 * Anything else gives FALSE, and a null argument throws at trim.
 	 */
 	static FixedBooleanAccess getInstance(String stringValue) {
-		return stringValue.equals("true") ? FixedBooleanAccess.TRUE : FixedBooleanAccess.FALSE;
+		String trimmed = stringValue.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return FixedBooleanAccess.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return FixedBooleanAccess.FALSE;
+		}
+		try {
+			return getInstance(Double.parseDouble(trimmed));
+		} catch (NumberFormatException e) {
+			return FixedBooleanAccess.FALSE;
+		}
 	}
 	static FixedBooleanAccess getInstance(boolean value) {
 		return (value ? FixedBooleanAccess.TRUE : FixedBooleanAccess.FALSE);
